The server's account type codes (22 for QQ, 20 for 微博, 26 for 微信) are spelled out by hand in three places of the bind screen: the unbind dialog, the code that stores a new binding, and the phone-number check. Each place repeats the code-to-name and code-to-slot mapping, and each handles an unknown code in its own way. Adding a kind or fixing a code means editing every place and keeping them in step. I want one definition that all of them read from. The visible texts, slots and fallbacks must stay as they are today.

The screen handles three kinds of social account. Each kind is known to the server by a number: 22 for QQ, 20 for 微博 and 26 for 微信. That number is the link between the server's replies, the stored `UserInfoData.ConnectList` and the words in the dialogs. Today no single place holds that link. `showUnbindDialog` has an if/else-if chain that turns `connect.Type` into a display name. The unbind success callback has a second chain that clears `connectList.qq`, `connectList.weibo` or `connectList.weixin`. `saveConnect` has a string switch over "22", "20" and "26" that fills the matching slot. `checkPhoneBound` has a fourth switch, over ints, that picks the app name for its message.

These mappings are not copies of each other, and that is the real risk. The two chains in the unbind path send every unknown type to 微信. The comment there says so: type 26 and anything else both land on 微信. `saveConnect` does the opposite and stores nothing for an unknown string, though it still saves the list, posts the sticky event and redraws. `checkPhoneBound` leaves the app name empty for an unknown int. Anyone adding a fourth kind, or fixing a wrong code, has to find all four places, keep their matching rules straight, and avoid turning one fallback into another by mistake.

I want one table that lists each kind once, with its server code, its display name and its slot in the connect list. Each call site then asks that table instead of repeating it. A private enum nested in the activity fits that. It is the closest thing to a table that can also hold behaviour, and Java allows switching over its constants inside its own methods. Each constant carries `type` and `appName`. Two static lookups cover the two ways the code reaches the table: `fromType(int)` for the `Connect.Type` and `checkPhoneBound` paths, and `fromType(String)` for the text type that arrives through `bindConnect` and the force-bind reply. One instance method, `set`, writes an entry, or null, into the kind's slot of a given list.

I thought about keeping a map from int to name and leaving the slot logic where it is. That only solves half of the problem. The slot choice is exactly where the unbind and save paths disagree today, so it belongs in the shared definition too. I also thought about parsing the string type with `Integer.parseInt` and using only the int lookup. The force-bind path calls `saveConnect(data.optString("Type"), object)`, and `optString` returns an empty string when the key is missing. Parsing that would throw where the current switch just falls through. So the string lookup compares the text with `String.valueOf(part.type)`. That matches exactly the three literals the switch matches now and nothing else: "026" or " 26" stay unmatched, as they are today.

The fallbacks stay where they are, at each call site, rather than moving into the table. The table itself answers null for an unknown code. `showUnbindDialog` turns that null into `ThirdPart.WEIXIN`, so the name and the slot it clears are still 微信 and `weixin` for every type other than 22 and 20. The comment above that logic stays true word for word. The unbind callback then calls `part.set(connectList, null)`. The comment there, which speaks of "the same 22/20/other mapping as above", also stays true, because `part` is the value worked out above. `saveConnect` calls `set` only when the lookup gives a kind. Its doc comment about unknown types storing nothing while the list is still saved, the event posted and the labels refreshed keeps describing the code. `checkPhoneBound` uses an empty app name when the lookup gives null, as its own doc comment promises.

Here are two concrete examples. Suppose the user unbinds a 微信 entry whose stored `Type` is 26. The old chain fails the tests for 22 and 20 and reaches the else branch, so `appName` is "微信". The message reads "解绑微信后，您将无法使用微信登录，确定要解绑吗？", and on code 200 `connectList.weixin` becomes null. With the table, `fromType(26)` returns WEIXIN, `appName` is "微信", the message is the same, and `set` nulls `weixin`. If the stored entry somehow had `Type` 21, the old code still said 微信 and cleared `weixin`. The new code gets null from the lookup, falls back to WEIXIN, and does the same.

For the save path, take a bind reply of 200 after the auth event delivered "22". The old switch hits `case "22"` and sets `connectList.qq`. The new code finds QQ and calls `set`, which writes `list.qq`. Now take a force-bind whose first reply lacked `Type`. The old switch gets "" and matches no case, so nothing is stored but the list is saved and the event carries "". The new lookup returns null, `set` is skipped, and the save, the event and the redraw run the same way.

There is one edge where the results really differ: a null type string reaching `saveConnect`. Switching on a null String throws a NullPointerException, so the old code would crash inside the success callback. The type there comes from `pair.getValue()` in `onEventMainThread`, and the known sender always posts "26", so this is probably never hit. With the new lookup, `"22".equals(null)` is false and the method treats null like any other unknown type: nothing stored, the list saved, the event posted with a null type. I accept that, because the method's own comment already promises this handling for any type it does not know.

I leave `refreshBindStatus` and `onClick` as they are. Their per-kind branches bind a view id or a label field to a kind. That is wiring between the layout and the data, not a second copy of the server codes. `onClick` does pass 26, 22 and 20 to `checkPhoneBound`, but `checkPhoneBound` is public and takes an int, so it has to keep accepting raw codes. Changing its signature could break code elsewhere that calls it, so it stays `checkPhoneBound(boolean, int)`.

The enum is private and nested, so no caller outside the class can see it. `start(Context)` does not change, so the profile screen and the withdraw views that open this screen are unaffected. Nothing sent to the server changes either. The unbind request still sends `type+""` from the stored `Connect.Type`, the bind request still sends the type string it was given, and the saved `ConnectList` still has the same fields set the same way. The sticky `BindWeiXinEvent` still carries the raw type string and not a name from the table, so subscribers see what they see today.

For the `set` method, switching on `this` with QQ and WEIBO cases and a default for WEIXIN is enough. Every constant is covered, and the compiler is satisfied without an unreachable trailing statement. I keep the default on WEIXIN, not an explicit case, so the structure mirrors the old else-branch in the unbind path.

A test should pin down the mapping and both fallbacks. `fromType(22)`, `fromType(20)` and `fromType(26)` should return QQ, WEIBO and WEIXIN, and `fromType(21)` should return null. `fromType("26")` should match while "", "026" and null should not. At the behaviour level, unbinding an entry with an unlisted type should still clear `weixin` and name 微信. `saveConnect` with an unlisted string should leave all three slots unchanged but still post the event. `checkPhoneBound(true, 99)` with no valid phone should show "绑定手机后方可绑定" with nothing after it.

Once this is in place, adding a kind means one new constant, one new case in `set` and the matching ConnectList field. The unbind naming, the save slot and the phone-check wording then follow from that one constant.

@@ -67,6 +67,66 @@
     private UserInfoData.ConnectList connectList;
 
     /**
+     * The account kinds this screen binds: the type code the server uses for each, the name shown
+     * in dialogs, and the slot of the connect list that holds its entry.
+     */
+    private enum ThirdPart {
+        QQ(22, "QQ"),
+        WEIBO(20, "微博"),
+        WEIXIN(26, "微信");
+
+        final int type;
+        final String appName;
+
+        ThirdPart(int type, String appName){
+            this.type = type;
+            this.appName = appName;
+        }
+
+        /**
+         * Returns the kind with this type code, or null when no kind uses it.
+         */
+        static ThirdPart fromType(int type){
+            for(ThirdPart part : values()){
+                if(part.type == type){
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for a code received as text; only the exact digits match, so null, empty or
+         * padded text gives null.
+         */
+        static ThirdPart fromType(String type){
+            for(ThirdPart part : values()){
+                if(String.valueOf(part.type).equals(type)){
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the entry, which may be null, in this kind's slot of the list.
+         */
+        void set(UserInfoData.ConnectList list, UserInfoData.Connect connect){
+            switch (this){
+                case QQ:
+                    list.qq = connect;
+                    break;
+                case WEIBO:
+                    list.weibo = connect;
+                    break;
+                default:
+                    list.weixin = connect;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Must run after initToolbar, because both branches can reach refreshBindStatus, which writes
      * to the nickname labels.
      */
@@ -167,15 +227,10 @@
      */
     private void showUnbindDialog(final UserInfoData.Connect connect){
         final int type = connect.Type;
-        String appName;
         // Type 22 is named QQ and 20 is named 微博; every other type, including 26, falls to 微信.
-        if(type == 22){
-            appName = "QQ";
-        }else if(type == 20){
-            appName = "微博";
-        }else{
-            appName = "微信";
-        }
+        ThirdPart found = ThirdPart.fromType(type);
+        final ThirdPart part = found == null ? ThirdPart.WEIXIN : found;
+        String appName = part.appName;
 
         StringBuilder message = new StringBuilder();
         message.append("解绑").append(appName).append("后，您将无法使用")
@@ -200,13 +255,7 @@
                         // LoginChecker and the labels are redrawn.
                         if(code == 200){
                             ToastUtil.showToast("解绑成功");
-                            if(type == 22){
-                                connectList.qq = null;
-                            }else if(type == 20){
-                                connectList.weibo = null;
-                            }else{
-                                connectList.weixin = null;
-                            }
+                            part.set(connectList, null);
                             LoginChecker.saveConnectList(connectList);
                             refreshBindStatus();
                         }
@@ -276,16 +325,9 @@
         }
 
         UserInfoData.Connect c = JsonUtil.fromJson(object.toString(), UserInfoData.Connect.class);
-        switch (type) {
-            case "22":
-                connectList.qq = c;
-                break;
-            case "20":
-                connectList.weibo = c;
-                break;
-            case "26":
-                connectList.weixin = c;
-                break;
+        ThirdPart part = ThirdPart.fromType(type);
+        if(part != null) {
+            part.set(connectList, c);
         }
         LoginChecker.saveConnectList(connectList);
         BindWeiXinEvent event = new BindWeiXinEvent();
@@ -403,18 +445,8 @@
         if(InputValidator.isPhoneNumber(msg)){
             return true;
         }
-        String appName = "";
-        switch (type){
-            case 22:
-                appName = "QQ";
-                break;
-            case 20:
-                appName = "微博";
-                break;
-            case 26:
-                appName = "微信";
-                break;
-        }
+        ThirdPart part = ThirdPart.fromType(type);
+        String appName = part == null ? "" : part.appName;
         String m = bind? "绑定手机后方可绑定" + appName : "绑定手机后方可解绑" + appName;
         final DialogFactory.ConfirmDialog dialog = DialogFactory.createConfirmDialog(this, null, m, "绑定手机", "取消");
 
